The bill record screen stops at January of the current year. Anyone who opens it in January can see only that month, and last December's bills cannot be reached at all. Moving further back also means tapping through one month at a time, with a request for each.

Users should always be able to view the latest twelve months, including the current one, across the turn of the year. Tapping the month title should offer those months so one can be chosen directly. The tip at the far end must state the new limit. The date format sent to the server stays unchanged.

The screen holds one month at a time as year and month, and beforeDate steps back only while month is at least 1. At month 0 it shows a tip saying that the first month of the current year is the furthest anyone can go. Nothing in the paging code ever assigns year after getCurrDate has read it, so the limit follows directly from how the state is kept: a month number alone cannot step below January without the year moving too.

The effect is uneven over the year. Someone opening the screen in December can page back eleven times and see twelve months. Someone opening it in January gets one month, and the left control does nothing except show the tip. January is also when people are likely to want to look at December, so the screen is least useful just when the previous month's bills matter most.

I want a limit that does not depend on the date, and twelve months counting the opening month is the natural size. It equals the widest reach the present code ever gives, the December case, so no month that can be viewed today drops out of range. In every other month the user gains some of the previous year. An unlimited history would be simpler to state, but it would let people page into years where there is probably nothing to show, and a list of months needs an end anyway.

For the state, I considered keeping year, month and tempMonth and adding the missing wrap: at month 0, set month to 11 and decrease year, with the reverse in afterDate. That works for single steps, but the forward bound then has to compare year and month together, the lower bound needs its own calculation, and choosing a month from a list needs a third version. Keeping the opening year and month fixed, and recording how many months back the user is, turns all three into comparisons on one small number.

The year and month for a given distance then come from plain arithmetic: opening year times 12, plus the zero-based opening month, minus the distance, divided by 12 for the year and taken modulo 12 for the month. There is no special case at January. Calendar.add would do the same job, but it needs a Calendar instance for every title in the list and some care about the day of the month, and the arithmetic is easier to check by eye.

Take an opening in January 2024. Under the present code month is 0, so a tap on the left control fails the month >= 1 test and only the tip appears. Under the new code the distance goes from 0 to 1, the count is 2024 * 12 + 0 - 1, which is 24287, and that gives year 2023 and month 11. The title reads 2023年12月 and the range runs from 2023-12-01 to 2023-12-31.

Now take an opening in March 2024. One step back gives February in both versions, with the range 2024-2-01 to 2024-2-29. A third step back, from January, is where they part: today it shows the tip, and afterwards it shows December 2023. The furthest distance is 11, which lands on April 2023, and one more tap shows the tip. The unpadded month in the range is kept deliberately, because the server reads those strings and I have no reason to change what it receives.

The title label already has the activity as its click listener, but onClick handles only the left and right layouts, so a tap on the title currently does nothing. That makes it the obvious place for choosing a month directly, with no new layout to add. I handle its id in the same switch and open a platform AlertDialog with a single-choice list, the month on screen being preselected. The titles are built by the same method that sets the label, so the list and the heading cannot disagree.

The list runs from newest to oldest, so a row's index is exactly its distance from the opening month. The dialog callback can therefore pass the index straight on, with no mapping table. A DatePickerDialog is the alternative that comes to mind, but it asks for a day that has no meaning here, and its lower and upper limits would have to be kept in step with the paging limits.

Choosing the row that is already selected requests that month again. I considered ignoring it, but a repeated choice is a reasonable way to ask for a reload, for instance after a request that failed, and the same range is sent. Cancelling the dialog leaves the title, the range and the rows alone, because nothing is touched until a row is chosen.

Updating the title and the range belongs in one method, which getCurrDate, both paging methods and the dialog all use. At present the same three assignments appear three times, and a fourth copy for the dialog would be hard to justify. That method does not send the request itself, because initView calls getCurrDate and then requestBillDetail as two separate steps, and requesting inside it would load the opening month twice.

With that shared method, the end day always comes from getDaysByYearMonth, the opening month included. The separate getCurrMonthDays then has no remaining purpose, and it goes together with the Locale import that served it. For today's month the two should give the same length, since both describe the same calendar month. getDaysByYearMonth is public and static, so I leave it exactly as it is in case something else uses it.

The wording at the far end has to change, because the current tip would be false once December of the previous year can be reached. I build the number in the tip from the same constant that sets the bound, so the message cannot drift away from the behaviour. The tip at the near end still describes its limit correctly and stays word for word. The loan screen opens this one through show(this) without passing a month, and that keeps working, because the screen still starts on the current month. The comments describing the old limit have to be rewritten as well.

Tests should pin the month arithmetic at its edges: distance 0 gives the opening month, a January opening at distance 1 gives December of the year before, a December opening at distance 11 gives January of the same year, and February in a leap year ends on the 29th. On the screen itself, the left control should stop after eleven steps, the right control should stop at the opening month, and a choice from the list should leave both controls working from the new position. One thing still has to be checked outside this class: the bill service probably accepts a range in the previous year, since it simply receives two dates, but that deserves confirming before release.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's bills for one calendar month and lets them page between months of the current
- * year. initView reads today's month into year, month and tempMonth, builds fromDate and toDate,
- * then calls requestBillDetail. That method posts the range with the user id, merchant and an MD5
- * msgKey, and fills moneys from the reply's list array. The left and right layouts step month back
- * or forward, rebuild the range and request again, so the date fields must be set before every
- * request.
+ * Shows the user's bills for one calendar month and lets them move between the latest MONTH_COUNT
+ * months, across the turn of the year. initView reads today's month into openYear and openMonth,
+ * builds fromDate and toDate, then calls requestBillDetail. That method posts the range with the
+ * user id, merchant and an MD5 msgKey, and fills moneys from the reply's list array. The left and
+ * right layouts step one month back or forward, and the month title opens a list to pick from.
+ * Each of them goes through setMonth and then requests again, so the date fields are set before
+ * every request.
  */
 package cn.com.jalmevan.activity.money;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +61,19 @@
 	 */
 	private List<MoneyDetailBean> moneys = new ArrayList<MoneyDetailBean>();
 	/**
-	 * month is the zero-based Calendar month, shown and sent as month + 1. tempMonth keeps the
-	 * month at opening as the upper bound for afterDate, and year never changes, so paging stays
-	 * inside the current year.
-	 */
-	private int year = 0, month = 0, tempMonth = 0;
+	 * How many months can be viewed, counting the month the screen opened in.
+	 */
+	private static final int MONTH_COUNT = 12;
+	/**
+	 * The month the screen opened in, which is also the latest one that can be viewed. openMonth
+	 * is the zero-based Calendar month. Neither changes after getCurrDate.
+	 */
+	private int openYear = 0, openMonth = 0;
+	/**
+	 * How many months the month on screen lies before the opening month, from 0 to
+	 * MONTH_COUNT - 1. Changed only by setMonth.
+	 */
+	private int monthsBack = 0;
 	/**
 	 * Built as year-month-day without zero padding; for example Calendar month 2 gives year-3-01
 	 * to year-3-31. Read by requestBillDetail.
@@ -95,6 +105,7 @@
 
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+		// Tapping the month title opens the list of months.
 		timeText.setOnClickListener(this);
 
 		// Must come before requestBillDetail, which sends fromDate and toDate as they stand.
@@ -170,37 +181,59 @@
 		case R.id.money_detail_rightlayout:
 			afterDate();
 			break;
+		case R.id.money_detail_timetext:
+			showMonthDialog();
+			break;
 		}
 
 	}
 
 	private void getCurrDate() {
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		tempMonth = month;
-		timeText.setText(year + "年" + (month + 1) + "月");
+		openYear = calendar.get(Calendar.YEAR);
+		openMonth = calendar.get(Calendar.MONTH);
+		setMonth(0);
+	}
+
+	/**
+	 * 切换月份：更新标题和日期范围，back为距打开页面时月份的月数
+	 */
+	private void setMonth(int back) {
+		// Only the fields and the title change here; the caller sends the request.
+		monthsBack = back;
+		int year = getYearBack(back);
+		int month = getMonthBack(back);
+		timeText.setText(getMonthTitle(back));
 
 		fromDate = year + "-" + (month + 1) + "-01";
-		// The end day comes from getCurrMonthDays, the length of today's month, which agrees with
-		// month here because both come from the current date.
-		toDate = year + "-" + (month + 1) + "-" + getCurrMonthDays();
+		toDate = year + "-" + (month + 1) + "-" + getDaysByYearMonth(year, month);
+	}
+
+	// Counting in whole months lets a step back cross January without a special case. For example,
+	// one month back from January 2024 is 2024 * 12 - 1, which gives year 2023 and month 11.
+	private int getYearBack(int back) {
+		return (openYear * 12 + openMonth - back) / 12;
+	}
+
+	// Zero-based, like Calendar.MONTH.
+	private int getMonthBack(int back) {
+		return (openYear * 12 + openMonth - back) % 12;
+	}
+
+	private String getMonthTitle(int back) {
+		return getYearBack(back) + "年" + (getMonthBack(back) + 1) + "月";
 	}
 
 	/**
 	 * 前一个月份日期
 	 */
 	private void beforeDate() {
-		// January (0) is the floor: at month 0 nothing changes and only a tip is shown.
-		if (month >= 1) {
-			month -= 1;
-			timeText.setText(year + "年" + (month + 1) + "月");
-
-			fromDate = year + "-" + (month + 1) + "-01";
-			toDate = year + "-" + (month + 1) + "-" + getDaysByYearMonth(year, month);
+		// At the oldest month nothing changes and only a tip is shown.
+		if (monthsBack < MONTH_COUNT - 1) {
+			setMonth(monthsBack + 1);
 			requestBillDetail();
 		} else {
-			Tips.showTips("最多只能查看到当前年份的第一个月", Toast.LENGTH_LONG, this);
+			Tips.showTips("最多只能查看最近" + MONTH_COUNT + "个月的账单记录", Toast.LENGTH_LONG, this);
 		}
 
 	}
@@ -210,12 +243,8 @@
 	 */
 	private void afterDate() {
 		// Forward paging stops at the month the screen opened in.
-		if (month < tempMonth) {
-			month += 1;
-			timeText.setText(year + "年" + (month + 1) + "月");
-
-			fromDate = year + "-" + (month + 1) + "-01";
-			toDate = year + "-" + (month + 1) + "-" + getDaysByYearMonth(year, month);
+		if (monthsBack > 0) {
+			setMonth(monthsBack - 1);
 			requestBillDetail();
 		} else {
 			Tips.showTips("最久只能查看当前月的账单记录哦", Toast.LENGTH_LONG, this);
@@ -223,10 +252,28 @@
 
 	}
 
-	// 当月天数
-	private int getCurrMonthDays() {
-		Calendar a = Calendar.getInstance(Locale.CHINA);
-		return a.getActualMaximum(Calendar.DATE);
+	/**
+	 * 选择月份对话框
+	 */
+	private void showMonthDialog() {
+		// Newest first, so the index of a row is also its distance from the opening month.
+		String[] titles = new String[MONTH_COUNT];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getMonthTitle(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(titles, monthsBack, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the month already on screen loads it again.
+				setMonth(which);
+				requestBillDetail();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// 输入年月，获得该月份天数
